The full schedule and the match-end screens show the error state when the server answers with no data at all. That case means there is nothing to show, so those screens should show the empty state, as the other screens already do.

In getAllScheduleInfo, the usable check is `response != null && response.data.size() != 0`. In getMatchEndInfo it is `response != null && (response.data.videoUrl != null) && response.data.videoUrl.size() != 0`. Neither check looks at whether `response.data` itself is null. A reply that arrives with no data throws a NullPointerException inside the success lambda. The Rx subscriber probably catches that throw and sends it to the error consumer. The user then gets `Logger.w` and `onFail`, which is the network-failure state, for what is only an empty answer. Most other methods in this presenter test `response.data != null` before using it and send the miss to `onEmpty`. These two and getClubRank are the odd ones out.

The smallest correct fix is to add the data null test to both conditions, ahead of the dereference, so that short-circuiting keeps the later parts safe. I am not adding a `success` check to either method. The match methods deliberately ignore `success`, and the schedule comment says so as well. Changing which replies count as usable beyond the null case would change behaviour that callers may rely on. Catching the NPE in the error consumer and mapping it to `onEmpty` is not an option either, because it would also hide genuine failures.

Some examples. A schedule reply with data null currently throws, probably ends in `onFail`, and will now reach `onEmpty`. A schedule reply with an empty list goes to `onEmpty` before and after. A non-empty list still goes to `onShowDataSpecial`. A match-end reply with data null moves from the error path to `onEmpty`. One with data present but `videoUrl` null already went to `onEmpty` and still does. One with at least one video URL still reaches `onShowData`.

The comments above both conditions describe exactly what is tested, so they need updating to mention the data check. A test should feed each method a reply whose data is null and assert that `onEmpty` is called and `onFail` is not. It should also confirm that the empty-list and populated cases are unchanged.

@@ -197,10 +197,11 @@
         RestClient.getInstance().getDataService().getAllSchedule(seasonId, matchType, 0)
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
-                    // This check tests the response and the list size but not success, and hands
-                    // the whole response to onShowDataSpecial. A non-null response with an empty
-                    // list goes to onEmpty.
-                    if (response != null && response.data.size() != 0) {
+                    // This check tests the response, its data and the list size but not success,
+                    // and hands the whole response to onShowDataSpecial. A missing data list or an
+                    // empty one goes to onEmpty; without the data check a null list would throw
+                    // here and be reported as onFail instead.
+                    if (response != null && response.data != null && response.data.size() != 0) {
                         getView().onShowDataSpecial(response);
                     } else {
                         getView().onEmpty();
@@ -250,9 +251,11 @@
         RestClient.getInstance().getDataService().getMatchEnd(matchBoId, 1)
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
-                    // The response is usable only when data.videoUrl exists and has at least one
-                    // entry.
-                    if (response != null && (response.data.videoUrl != null) && response.data.videoUrl.size() != 0) {
+                    // The response is usable only when data and data.videoUrl exist and videoUrl
+                    // has at least one entry. A reply without data goes to onEmpty rather than
+                    // failing on the dereference.
+                    if (response != null && response.data != null
+                            && (response.data.videoUrl != null) && response.data.videoUrl.size() != 0) {
                         getView().onShowData(response);
                     } else {
                         getView().onEmpty();
